The found-users proxy keeps the kind of list it is loading (search results or an activity's winners) in a single field on the shared proxy instance. doRequest and onSuccess both read that field. If a search and a winners load overlap, the later load silently changes how the earlier request is sent and parsed. The earlier reply can then go to the wrong endpoint or come back with the wrong list filled in. Each request should be built and parsed according to the load call that started it, no matter what other loads follow.

Today loadWinner and loadFoundList each assign listType on the proxy, then call setRequest and execute. doRequest switches on listType to choose between requestFoundUsers and requestWinners, and onSuccess switches on it again to choose between FoundUtil.parseUsers and EventUtil.parsePrizeUsers. The field's own comment admits the flaw: it is shared by requests on this instance, so a later load changes how an earlier pending reply is parsed. The proxy is registered once and fetched by name, and the same handler calls both load methods on it. Overlapping loads are therefore an ordinary situation, not a contrived one.

Take a concrete case. loadFoundList(A) runs, then loadWinner(B) runs before A's reply arrives. listType is now Winner. When A's find_users reply reaches onSuccess, it is fed to EventUtil.parsePrizeUsers, and A's FoundListResult comes back with winners set and foundItems null. The search screen expects foundItems, so it gets nothing or a null. If the base class runs doRequest lazily, things get worse: A itself goes to get_win_person, with activity_id sent as the text "null" because a search's params have no activityId. B is fine in both cases, only by luck.

The cause is that the kind belongs to the request, but it is stored on the proxy. The request already carries its own per-request object: each builder casts taskResult.extra to FoundListParams. So I give FoundListParams a listType field. The two load methods both go through one private load helper, which stamps the kind on the request's params before setRequest and execute. doRequest and onSuccess then switch on a small requestType helper that reads the kind back from the TaskResult they are handed. The request that was started as a search is built and parsed as a search, whatever happens to the proxy afterwards.

I considered keeping a map from TaskResult to kind inside the proxy. I prefer the params object. The base class decides when onResult and onSuccess run and whether a TaskResult is retried, so I would have to guess when an entry could safely be removed. The params object lives exactly as long as the request and needs no cleanup. Callers need not fill the new field, because the load methods always set it.

The instance field stays, and so does getListType. Callers take the proxy from taskResult.tag and probably ask it for getListType, and I must not change what they get. The field now only records the kind of the most recent load. Its comment and the class header comment describe the old arrangement, so I rewrite both. Routing in callers that rely on getListType probably has the same overlap issue, but that lives outside this class and still has to be checked there.

There is one behavioural shift. The cast of taskResult.extra used to happen only inside the builders, so a missing or wrong extra failed whenever doRequest ran. Now it fails in the load call itself. Every correct caller passes a FoundListParams, since both builders already require one. Failing early, at the call that made the mistake, is preferable to failing later inside the request machinery.

One edge case remains. If a caller reused a single FoundListParams instance for a search and a winners load at the same time, the second stamp would overwrite the first. Both builders already read page and count from that object, so sharing it across concurrent loads was never safe. Callers probably build a fresh one per load. The empty userTypes substring problem is unrelated to the kind of list, so I leave it alone here.

A test should call loadFoundList with one TaskResult and loadWinner with another, then deliver a find_users body to onSuccess for the first. It should assert that foundItems is filled and winners is null, and the mirror case should hold for the second. A second test should assert that doRequest sends the first request to user/find_users even after loadWinner has run, and that getListType reports Winner at that point.

@@ -1,7 +1,8 @@
 /*
  * Loads one of two user lists: filtered search results from user/find_users, or an activity's
- * winners from activity/get_win_person. loadFoundList and loadWinner store the kind in listType,
- * then call setRequest and execute. doRequest and onSuccess both switch on that field, and each
+ * winners from activity/get_win_person. loadFoundList and loadWinner stamp the kind on the
+ * request's own FoundListParams (and record it in listType for getListType), then call setRequest
+ * and execute. doRequest and onSuccess both switch on the kind carried by that request, and each
  * builder reads a FoundListParams from TaskResult.extra. onSuccess fills one list of a
  * FoundListResult and posts completeAction; Fail and Cancel post failedAction.
  */
@@ -29,8 +30,9 @@
 	public static String completeAction = "get_found_list_complete";
 	public static String failedAction = "get_found_list_failed";
 	/**
-	 * Null until a load method runs. It is shared by requests on this instance, so a later load
-	 * changes how an earlier pending reply is parsed.
+	 * The kind passed to the most recent load call, kept for getListType. Null until a load method
+	 * runs. Requests do not read it: each one carries its own kind in FoundListParams.listType, so
+	 * a later load no longer changes how an earlier pending reply is sent or parsed.
 	 */
 	private FoundListType listType;
 	
@@ -39,15 +41,26 @@
 	}
 
 	public void loadWinner(TaskResult taskResult) {
-		listType = FoundListType.Winner;
+		load(taskResult, FoundListType.Winner);
+	}
+
+	public void loadFoundList(TaskResult taskResult) {
+		load(taskResult, FoundListType.FoundList);
+	}
+
+	/**
+	 * Stamps the kind on the request's own params before it is queued, so doRequest and onSuccess
+	 * handle this request by its own kind rather than by the kind of the latest load.
+	 */
+	private void load(TaskResult taskResult, FoundListType type) {
+		listType = type;
+		((FoundListParams) taskResult.extra).listType = type;
 		super.setRequest(taskResult);
 		super.execute(taskResult);
 	}
 
-	public void loadFoundList(TaskResult taskResult) {
-		listType = FoundListType.FoundList;
-		super.setRequest(taskResult);
-		super.execute(taskResult);
+	private static FoundListType requestType(TaskResult taskResult) {
+		return ((FoundListParams) taskResult.extra).listType;
 	}
 
 	public FoundListProxy() {
@@ -70,7 +83,7 @@
 
 	@Override
 	protected void onSuccess(TaskResult tr, String url, String data) {
-		switch(listType){
+		switch(requestType(tr)){
 		case FoundList:{
 			FoundListResult resu = new FoundListResult();
 			resu.foundItems = FoundUtil.parseUsers(data);
@@ -91,7 +104,7 @@
 
 	@Override
 	protected void doRequest(TaskResult taskResult) {
-		switch(listType){
+		switch(requestType(taskResult)){
 		case FoundList: requestFoundUsers(taskResult);break;
 		case Winner:requestWinners(taskResult);break;
 		}
@@ -160,5 +173,10 @@
 		public int page;
 		public int count;
 		public String[] userTypes;
+		/**
+		 * Set by loadFoundList and loadWinner; tells doRequest and onSuccess how to build and
+		 * parse this request. Callers need not fill it.
+		 */
+		public FoundListType listType;
 	}
 }
